The interstitial adapter always answers that impressions must not be tracked automatically, so an app that wants the mediation side to count them for a placement cannot ask for it. Let an app opt in per load by putting the Boolean true under "track_impression_automatically" in the local extras. Without it the answer stays false, and a later load without it goes back to false.

shouldTrackImpressionAutomatically reads like a question about the current ad, but its body is a bare return false and its comment says it disables automatic tracking. Nothing an app passes in can influence it. loadInterstitial does receive localExtras, a MutableMap<String, Any?> which is the natural carrier for per-request choices made in the app, yet no value in it reaches this answer. The need is therefore a small link between the load request and the method that reports the tracking mode.

A constructor parameter with a default would be the other obvious route. I prefer the extras because mediation probably creates adapters itself through the no-argument constructor, in which case an app would have no place to supply such a parameter. The choice also belongs to a request rather than to the adapter's whole life. Server extras would work too, but those values are String?, which brings in parsing rules, and the decision is the app's to make. So loadInterstitial stores the choice in a private property, and the method returns that property.

The comparison is localExtras[TRACK_IMPRESSION_AUTOMATICALLY_KEY] == true, which is deliberately strict. With the key mapped to the Boolean true, the method gives false today and will give true once the load has been requested. With an empty map it gives false both before and after. The string "true", a null value and the Boolean false all give false as well, so a mistyped value falls back to today's behaviour instead of switching tracking on by accident.

Timing matters in two ways. I assign the property at the very start of loadInterstitial, before the listener object is built, so that any callback arriving during the load already meets the right answer. And I assign it on every load, not only when the key is present; otherwise one opted-in request would leak into the next one on the same adapter instance. Before any load the property is false. The lookup only reads the map. The fullscreen adapter probably ignores keys it does not know, but that still has to be checked. There is also a risk of double counting if the ad listener reports impressions itself, so the key's comment has to warn that opting in suits only setups where nothing else counts them.

The comment on the method must change, since it will no longer simply disable tracking. The key becomes a public constant so that callers need not retype the text. A test should pin down four things: false on a fresh adapter, true after a load with the Boolean true, false again after a following load without the key, and false for the string "true". A mocked fullscreen adapter passed to the constructor should be enough for that.

@@ -44,6 +44,9 @@
                 dataParser = dataParser,
             ),
     ) : MediatedInterstitialAdapter(), MediatedBidderTokenLoader {
+        // Choice made by the most recent load request; false until a load opts in.
+        private var trackImpressionAutomatically: Boolean = false
+
         override fun getAdapterInfo(): MediatedAdapterInfo = inMobiFullscreenAdapter.adapterInfo
 
         // Readiness is not tracked in this class; it comes entirely from the fullscreen adapter.
@@ -65,6 +68,10 @@
             localExtras: MutableMap<String, Any?>,
             serverExtras: MutableMap<String, String?>,
         ) {
+            // Set on every load, and before loading starts, so that a choice never carries over
+            // from an earlier request. Anything but the Boolean true counts as "no".
+            trackImpressionAutomatically = localExtras[TRACK_IMPRESSION_AUTOMATICALLY_KEY] == true
+
             // Errors that the fullscreen adapter reports through this callback become load
             // failures on the mediation listener.
             val sdkInitializationListener =
@@ -95,10 +102,23 @@
         }
 
         /**
-         * Disables automatic impression tracking.
+         * Tells whether the mediation side should track impressions on its own.
+         *
+         * Automatic tracking is disabled unless the most recent load request enabled it through
+         * [TRACK_IMPRESSION_AUTOMATICALLY_KEY].
          */
         fun shouldTrackImpressionAutomatically(): Boolean {
-            // Returns the constant false on every call.
-            return false
+            return trackImpressionAutomatically
+        }
+
+        companion object {
+            /**
+             * Local extras key that enables automatic impression tracking for one load request.
+             * The value must be the Boolean true; any other value leaves tracking disabled.
+             *
+             * Enable it only where impressions are not counted in another way, because they
+             * could otherwise be counted twice.
+             */
+            const val TRACK_IMPRESSION_AUTOMATICALLY_KEY = "track_impression_automatically"
         }
     }
